The title bar can end up hidden right after it is asked to show. A fade-out keeps the bar VISIBLE until it finishes, so a show request that arrives during the fade is ignored. The fade then completes and hides the bar, even though a tip text or speed has just been set for it. Showing or hiding without animation also leaves a running animation in place, and that animation can later overwrite the visibility that was just applied. The last request for the bar's visibility should always be the one that wins.

setTitleVisible has three paths: no animation, animated show, and animated hide. The animated hide starts the disappear animation and leaves titleView VISIBLE. TitleDisappearListener applies the target visibility only when the fade ends. The class relies on that, since the hide branch uses the VISIBLE state plus animationState to avoid restarting a fade. The animated show path starts with a check that the view is not VISIBLE, and only then considers whether an appear animation is already running.

Those two rules do not fit together. During a fade-out the view is still VISIBLE, so an animated show request fails the first check and does nothing. Take a bar that is visible, then showTipResource with an id that cannot be loaded. That falls back to setTitleVisible(View.GONE, true) and starts the fade. A moment later showTipResource runs again with a valid text. showTipText calls setTitleVisible(View.VISIBLE, true), which skips both branches because the view reports VISIBLE. It then sets the tip text and colour. When the fade ends, the disappear listener sets GONE, so the bar disappears with the fresh text inside it. Any other caller that shows the bar with animation while it is fading hits the same problem.

The path without animation has a similar hole. It calls titleView.setVisibility(visibility) and nothing else. The nested block after it returns toAnimateState in both branches, so it has no effect and looks like an unfinished attempt at this very case. Calling setTitleVisible(View.VISIBLE, false) during a fade-out leaves the fade attached. Its end callback then writes GONE and undoes the request.

Hiding without animation during an appear animation is probably worse. The view goes GONE while the appear animation is still attached. A GONE view is not drawn, so that animation probably never advances, never ends, and animationState stays at ANIMATION_STATE_APPEAR. A later animated show then finds the view not VISIBLE. But it also finds an animation that has not ended with the state at APPEAR. The existing guard treats that as an appear already running and skips the show, which would leave the bar hidden for good.

All three cases share one root cause: an older animation survives a newer request, and its end callback or its stale state overrides that request. So the fix is to cancel the old animation properly whenever a request supersedes it. I want a small private helper that does this in one place. It reads titleView.getAnimation(), detaches that animation's listener, calls titleView.clearAnimation(), and resets animationState to 0.

Detaching the listener before clearing matters. clearAnimation probably detaches the animation and fires onAnimationEnd on it when it has started and not ended. For a disappear animation, that end callback is exactly where TitleDisappearListener writes the target visibility. The existing show path calls titleView.setVisibility(VISIBLE) first and clearAnimation afterwards. If the cleared animation were a fade-out, its end callback could immediately set GONE again. Setting the listener to null first means clearing can never write anything. I reset animationState myself, so nothing depends on the cleared listener's end callback. This behaves the same whether or not clearAnimation fires the end callback.

With the helper in place, the path without animation becomes short. It cancels whatever is running, applies the visibility, and returns toAnimateState. That also replaces the dead nested block. The return value keeps its meaning, which is whether the requested visibility differed from the current one before any change.

For the animated show I compute two facts once. The first, animating, is true when an animation is attached and has not ended. The second, appearing, is true when it is animating and animationState is ANIMATION_STATE_APPEAR. The bar is shown when it is not appearing and it is either not VISIBLE or animating. When the view is not VISIBLE, this is exactly the old inner condition, just rewritten. The new case is a VISIBLE view with a live animation that is not the appear animation. That is a fade-out that would hide the bar afterwards, so it gets cancelled and replaced by the appear animation. The order becomes cancel, load, set VISIBLE, then start. This keeps the old comment's point that the state is 0 until TitleAppearListener sets APPEAR when the new animation begins.

I considered checking animationState == ANIMATION_STATE_DISAPPEAR to detect the fade, but that leaves a gap. The listeners set the state only when the animation actually starts, which is probably on the first frame after startAnimation. Between the hide call and that frame, the state is 0 while the fade is already attached. A show arriving in that window would still be swallowed. Treating any live non-appear animation on a VISIBLE view as something to replace closes the gap.

That reading could also catch an appear animation that is attached but has not reached its first frame. Restarting it is harmless, because nothing of it has been drawn yet. The old inner guard already allowed a restart in state 0 for the same reason.

In the animated hide branch I replace the bare clearAnimation and animationState reset with the helper. The condition for starting a fade stays as it is. The fallback that applies the visibility at once when no animation loads also stays. The only difference is that an interrupted appear animation no longer gets an end callback during the hand-over, so the disappear animation starts from a clean state in every case.

Here is what the first example gives after the change. The fade is running and setTitleVisible(View.VISIBLE, true) arrives. animating is true and appearing is false, because the state is DISAPPEAR or still 0. The bar therefore cancels the fade without its listener writing GONE, stays VISIBLE, and plays the appear animation, so the new tip text stays on screen. Before the change the same call returned true-free (toAnimateState false, since VISIBLE equals VISIBLE) and the bar ended up GONE. The return value is still false after the change, because it only compares visibilities. The second example is setTitleVisible(View.GONE, false) during an appear animation, followed by setTitleVisible(View.VISIBLE, true). Before the change the second call is probably skipped because of the stale APPEAR state. Now the first call has already cleared the animation and reset the state, so the second call shows the bar normally.

The comments need to follow the code. The class description should say that a new request cancels an animation it supersedes. The animationState note should mention the reset on cancel. The titleView note should say that TitleDisappearListener writes the visibility only when a fade is not cancelled. The setTitleVisible documentation should describe the cancelling on both paths. Nothing changes in the listeners; they still set the state on start.

A test should pin down four things. First, an animated hide followed by an animated show leaves the bar VISIBLE after every animation has finished. Second, an animated hide followed by a show without animation also leaves it VISIBLE. Third, a hide without animation during an appear animation, followed by an animated show, ends VISIBLE. Fourth, two animated shows in a row while the appear animation runs still start only one animation. The return values for each call should stay what they are today.

@@ -23,7 +23,9 @@
  * a limit is active and otherwise the image chosen through setSpeedIconRes, which is stored in
  * iconResId so it can return once the limit clears. setTitleVisible shows and hides the bar with
  * appear and disappear animations. Together with TitleAppearListener and TitleDisappearListener,
- * it uses animationState to avoid restarting an animation that is already running.
+ * it uses animationState to avoid restarting an animation that is already running. A request
+ * that supersedes a running animation cancels it first, so a fade-out never hides the bar after
+ * it has been asked to show again.
  */
 public final class SpeedTipBanner {
 
@@ -36,14 +38,15 @@
     static final int ANIMATION_STATE_DISAPPEAR = 2;//动画状态-隐藏
     /**
      * The title listeners set this to APPEAR or DISAPPEAR when an animation starts and back to 0
-     * when it ends, and setTitleVisible reads it to skip repeated calls.
+     * when it ends, and setTitleVisible reads it to skip repeated calls. setTitleVisible also
+     * resets it to 0 when it cancels an animation.
      */
     int animationState = 0; //动画状态默认-0
     ImageView speedIcon;
     View bannerView;
     /**
      * The bar that setTitleVisible animates; TitleDisappearListener also writes its visibility
-     * when a fade ends.
+     * when a fade ends without being cancelled.
      */
     View titleView;
     ImageView playerIcon;
@@ -167,44 +170,43 @@
     }
     /**
      * Returns whether the requested visibility differs from the current one, checked before any
-     * change. Without animation, the visibility is applied at once. With animation, showing sets
-     * VISIBLE first and then plays the appear animation. Hiding plays the disappear animation and
-     * leaves the view visible until TitleDisappearListener applies the target at the end.
+     * change. Without animation, any running animation is cancelled and the visibility is applied
+     * at once. With animation, showing cancels a running disappear animation, sets VISIBLE and
+     * then plays the appear animation. Hiding plays the disappear animation and leaves the view
+     * visible until TitleDisappearListener applies the target at the end.
      */
     public final boolean setTitleVisible(int visibility, boolean showAnim) {
         boolean toAnimateState = (titleView.getVisibility() != visibility);
         if (!showAnim) {
             // 如果不要播放动画，就不需要考虑ANIMATION_STATE动画状态顺序问题。
+            // A running animation is cancelled first, so its end callback or its state cannot
+            // overrule the visibility applied here.
+            cancelTitleAnimation();
             // 直接显示
             titleView.setVisibility(visibility);
-            if (visibility != View.VISIBLE) {
-                Animation curAnimation = titleView.getAnimation();
-                if (curAnimation != null && !curAnimation.hasEnded() && animationState == ANIMATION_STATE_DISAPPEAR) {
-                    return toAnimateState;
-                }
-            }
-
             return toAnimateState;
         }
 
         // 需要显示动画，则需要考虑动画状态的顺序问题，进而动画完成之后才刷新Visibility
         if (visibility == View.VISIBLE) {
-            if (titleView.getVisibility() != View.VISIBLE) {
-                Animation curAnimation = titleView.getAnimation();
-                // A show is skipped while an appear animation is still running, so repeated calls
-                // do not restart it.
-                if (curAnimation == null || curAnimation.hasEnded() || animationState != ANIMATION_STATE_APPEAR) {
-                    Animation appearAnimation = AnimationUtils.loadAnimation(context,
-                            R.anim.anim_dl_center_title_appear);
-                    titleView.setVisibility(visibility);
-                    if (appearAnimation != null) {
-                        appearAnimation.setAnimationListener(new TitleAppearListener(this));
-                        // The state is reset before the animation starts; TitleAppearListener sets
-                        // it to APPEAR once the animation begins.
-                        animationState = 0;
-                        titleView.clearAnimation();
-                        titleView.startAnimation(appearAnimation);
-                    }
+            Animation curAnimation = titleView.getAnimation();
+            boolean animating = curAnimation != null && !curAnimation.hasEnded();
+            // A show is skipped while an appear animation is still running, so repeated calls
+            // do not restart it.
+            boolean appearing = animating && animationState == ANIMATION_STATE_APPEAR;
+            // A fade-out leaves the bar VISIBLE until it ends, so any other running animation is a
+            // disappear that would hide the bar afterwards and has to be replaced.
+            if (!appearing && (titleView.getVisibility() != View.VISIBLE || animating)) {
+                // The old animation is cancelled before the bar is shown, so its end callback
+                // cannot hide the bar again. This also resets the state; TitleAppearListener sets
+                // it to APPEAR once the new animation begins.
+                cancelTitleAnimation();
+                Animation appearAnimation = AnimationUtils.loadAnimation(context,
+                        R.anim.anim_dl_center_title_appear);
+                titleView.setVisibility(visibility);
+                if (appearAnimation != null) {
+                    appearAnimation.setAnimationListener(new TitleAppearListener(this));
+                    titleView.startAnimation(appearAnimation);
                 }
             }
         } else {
@@ -213,8 +215,7 @@
             if (titleView.getVisibility() == View.VISIBLE) {
                 Animation curAnimation = titleView.getAnimation();
                 if (curAnimation == null || curAnimation.hasEnded() || animationState != ANIMATION_STATE_DISAPPEAR) {
-                    titleView.clearAnimation();
-                    animationState = 0;
+                    cancelTitleAnimation();
                     Animation dismissAnimation = AnimationUtils.loadAnimation(context,
                             R.anim.anim_dl_center_title_disappear);
                     if (dismissAnimation != null) {
@@ -231,6 +232,20 @@
         return toAnimateState;
     }
     /**
+     * Cancels the animation on titleView, if any, and resets animationState. The listener is
+     * detached before clearing, so an end callback that clearAnimation may fire cannot write a
+     * stale visibility or state.
+     */
+    private void cancelTitleAnimation() {
+        Animation curAnimation = titleView.getAnimation();
+        if (curAnimation != null) {
+            curAnimation.setAnimationListener(null);
+        }
+        titleView.clearAnimation();
+        animationState = 0;
+    }
+
+    /**
      *  显示加速按钮
      */
     public final void showAccelerateIcon() {
